Switches on the push settings screen that are changed without a network are forgotten once the user leaves, apart from push notify and share app, which are kept locally at once. A change to any of the six made offline should still be there when the screen is next opened.

When the activity is destroyed, the six flags are compared with the ones recorded at load. If they differ, the flags go into settingsBean and a PushSettingsUploadTask thread starts. Nothing on that path writes to the local cache. According to the class comment, the bean is cached in onSettingsSaved only on success, and only the push notify and share app toggles save right away when there is no network. So for the other four switches an offline change depends entirely on an upload that probably cannot succeed.

Take "101100" at load, with the look switch, the fourth flag, then turned off while offline. The state on leaving is "101000", the strings differ, and the bean gets address "0". Today only the upload thread starts, so the cache probably still holds "1" for look and the switch comes back on at the next visit. With the new check, savePushSettings receives the bean with address "0" before the thread starts. With a network, the same input skips the local save and goes to the upload exactly as now.

I could repeat the offline save in each remaining toggle method, but that means four more copies of the same block. onDestroy already has all six current values in the bean at the right moment, so a single check there covers every switch. I keep starting the upload even when offline: the connection may return in time, and dropping the attempt would be a separate change in behaviour. The save comes first, so a successful upload still has the last word. I do not call markChecked here, because that belongs to a confirmed answer from the server.

The save stays inside the comparison, so merely opening and closing the screen offline writes nothing. That also means a switch flipped and flipped back triggers no save on leaving, which leaves anything an immediate offline save stored in between as it is. A test should pin down that an offline change to look alone reaches savePushSettings with the new value, that the same change online does not save before the upload, and that unchanged flags cause neither a save nor an upload. It still has to be checked that onDestroy runs in every way of leaving that matters, though the upload relies on that already.

@@ -5,7 +5,8 @@
  * and posts 1. refreshSettings records the six flags in initialState. onDestroy compares the flags
  * against that record and starts PushSettingsUploadTask only when they differ; onSettingsSaved
  * caches the bean on success. The push notify and share app toggles also save to the cache right
- * away when there is no network.
+ * away when there is no network, and onDestroy does the same for a change to any of the six, so
+ * an offline change is kept even though its upload cannot succeed.
  */
 package com.welrarix.huipai.user;
 
@@ -105,7 +106,8 @@
 		} else {
 			currentState = new StringBuilder().append(pushNotifyValue).append(shareAppValue).append(enterActivityValue).append(lookValue).append(adverValue).append(wenxinValue);
 			// Uploads only on a real change. For example, "101100" at load and "111100" now
-			// differ, so the bean is refilled and sent.
+			// differ, so the bean is refilled and sent; without a network it is also cached
+			// before the upload is tried.
 			if (!initialState.toString().equals(currentState.toString())) {
 				settingsBean.setName(pushNotifyValue);
 				settingsBean.setPhone(shareAppValue);
@@ -113,6 +115,12 @@
 				settingsBean.setAddress(lookValue);
 				settingsBean.setCity(adverValue);
 				settingsBean.setRemark(wenxinValue);
+				// onSettingsSaved caches the bean only after a successful upload, so without a
+				// network the change is saved here; otherwise the enter activity, look, adver and
+				// wenxin switches would fall back to their earlier values.
+				if (!com.welrarix.huipai.user.tools.AppUtils.isNetworkConnected(this)) {
+					HoidApplication.getInstance().savePushSettings(settingsBean);
+				}
 				// Started while the activity is being destroyed; the task keeps a reference to it
 				// until the upload ends.
 				Thread thread = new Thread(new PushSettingsUploadTask(this));
